The search results pager always puts its paging row under the plug-in list. When the list is taller than the space it gets, the arrows and the "Page N of M" label are the last thing on the panel, far from where reading starts. A caller should be able to choose, when creating a pager, whether the paging row sits below the list, above it, or on both sides, and to ask an existing pager which choice it has. Pagers created as they are today must look and behave exactly as now.

The pager's content is a single column. Today initialize creates main with LinearBox.createColumn(), adds stepperModel to it, then creates the paging row with LinearBox.createSpacedRow(3) and adds that second. The order of those two add calls is the whole layout decision, and nothing a caller passes can influence it: create takes only a ContentRef and hands it straight to initialize.

That is fine for a short list and awkward for a long one. The arrows come after everything the list shows, so somebody who sees from the first entries that this is the wrong page still has to go to the far end of the panel to move on. Whether that hurts depends on where the panel is placed, which the caller knows and the pager does not. So the choice belongs in the creation call, not in a new fixed order.

I model the choice as a small nested enum, PagingPlacement, with BELOW, ABOVE and BOTH. A pair of booleans on create would be shorter to write, but it would allow a pager with no paging row at all, and a call reading true, false says nothing at the call site. Each constant carries two private flags, above and below, so the layout code asks the two questions it needs and does not compare against particular constants.

Existing calls have to keep their result. create(ContentRef) stays and passes BELOW to the new two-argument form. The same goes for initialize(ContentRef): it is protected and final, so a subclass may well call it from its own factory, and it keeps its signature and delegates with BELOW. Elsewhere in the program the pager is held by its type and returned from a getPager method, and neither use is touched, since the class name and the present methods remain.

The obstacle to BOTH is that the row is built inline in initialize, around a local variable named row. A widget presumably has one parent, so adding the same row to main twice is not something I want to rely on. Two places need two rows, each with its own buttons and label. That means the row construction has to become something that can run once per row, and I turn it into a private method, addPagingRow, which takes main and contents.

I let addPagingRow add the row to main itself instead of returning a finished row. The present code adds the row to the column right after setting its alignment to 0.5f and fills it afterwards. Keeping that sequence means a pager with BELOW goes through the same steps in the same order as now: list added, row created, row added, row filled, and setContent(main) at the end. I do not have to wonder whether binding a property on a row that has no parent yet makes a difference.

With the row in its own method, initialize reads as the layout. If placement.above is set, a row is added; then the list; then, if placement.below is set, another row; then setContent. Take BELOW: above is false and below is true, so main holds the list and then one row, which is what the present lines give for every pager. Take BOTH: both flags are true and main holds a row, the list and a row. With ABOVE it holds one row and then the list.

Both rows work on the same ContentRef. The left buttons both take contents.getPreviousPageAction() and the right buttons both take contents.getNextPageAction(), and each row's visibility is bound to contents.getPagingVisible(). So when the session is on page 2 of 5, both labels should read "Page 2 of 5", and pressing an arrow in either row should move both. No code has to synchronise the rows, because neither row holds any paging state of its own.

One thing still has to be checked: that an action returned by the session can serve two buttons at once, and that a property such as the paging-visible one accepts two bound listeners. Both are the usual way for actions and bindings to work, so I expect it to hold, but BOTH is the first case in this panel that depends on it. If either failed, only BOTH would be affected, because BELOW and ABOVE each build a single row.

While the row moves, the two arrow buttons are worth gathering as well. Left and right repeat the same calls: the ButtonStyles.ICON style, the same hover style and the style name "Hover Icon button", and they differ only in the icon file and the action. A private createArrowButton(String icon) does the shared part. With up to four arrows in one panel they should look alike by construction. The action is still set where the row is assembled, next to the direction it belongs to.

The alternative of moving the row after creation, through a setter, does not appeal to me. It would mean taking widgets out of the column and putting them back, or rebuilding and rebinding them, on a panel whose creation has already been finished and asserted. The places where a pager is made are the places that know the surroundings, so a value fixed at creation is enough. It also lets me say in the comment that the placement does not change afterwards.

I do keep the chosen value in a field and expose it through getPagingPlacement. Otherwise the only way to learn the layout would be to inspect the children of the column. The field is assigned at the start of the two-argument initialize, before any widget is made. A null placement is a programming mistake, and I check it there with the assert Assertions.check form that create already uses for isCreated, so it fails at the entry and not in the middle of the layout.

Two comments need attention. The opening comment says the list is shown above a paging row, which stops being true in general, so it has to describe the three arrangements while still saying that create is the entry point and runs initialize and then finishCreation. The comment on create about the order of initialize and finishCreation stays correct, and it belongs with the two-argument form, because that is where both calls are made.

A test should first pin the default: create(contents) reports BELOW and gives a column with the list first and one row after it. Then ABOVE gives one row and then the list, and BOTH gives a row on each side. For BOTH it should press the next arrow of the upper row and see both labels advance, do the same from the lower row, and turn the session's paging-visible value off and see both rows disappear while the list stays. That last case covers the risk that only one of the rows is bound.

@@ -1,7 +1,8 @@
 /*
- * Pager panel that shows a plug-in list above a paging row, where previous and next arrow buttons
- * sit around a live "Page N of M" label, all bound to one ContentRef. create is the entry point:
- * it runs initialize, which builds and binds the widgets, and then finishCreation. An optional
+ * Pager panel that shows a plug-in list with a paging row below it, above it or on both sides, as
+ * its PagingPlacement says. In each row previous and next arrow buttons sit around a live
+ * "Page N of M" label, and everything is bound to one ContentRef. create is the entry point: it
+ * runs initialize, which builds and binds the widgets, and then finishCreation. An optional
  * pageContent widget is kept outside the pager's own children and adds its context-menu entries
  * ahead of the pager's.
  */
@@ -13,34 +14,80 @@
 import com.drarovan.ramona.expression.scanner.ExpressionScannerException;
 
 public class SearchResultsPager extends SearchResultsPagerBase {
+  /** Where the paging row sits relative to the plug-in list. */
+  public enum PagingPlacement {
+    /** One paging row under the list. */
+    BELOW(false, true),
+    /** One paging row over the list. */
+    ABOVE(true, false),
+    /** One paging row on each side of the list, both working on the same session. */
+    BOTH(true, true);
+
+    private final boolean above;
+    private final boolean below;
+
+    PagingPlacement(boolean above, boolean below) {
+      this.above = above;
+      this.below = below;
+    }
+  }
+
+  /** Creates a pager with its paging row below the list. */
+  public static SearchResultsPager create(ContentRef contents) {
+    return create(contents, PagingPlacement.BELOW);
+  }
+
   /**
    * initialize builds and binds all content before finishCreation runs, and the assert then checks
    * that creation completed.
    */
-  public static SearchResultsPager create(ContentRef contents) {
+  public static SearchResultsPager create(ContentRef contents, PagingPlacement placement) {
     SearchResultsPager instance = new SearchResultsPager();
-    instance.initialize(contents);
+    instance.initialize(contents, placement);
     instance.finishCreation();
     assert Assertions.check(instance.isCreated());
 
     return instance;
   }
 
+  private PagingPlacement pagingPlacement;
   private PluginListView stepperModel;
   private WidgetBase2 pageContent;
 
   protected SearchResultsPager() {
   }
 
+  /** Builds the content with the paging row below the list. */
   protected final void initialize(ContentRef contents) {
+    initialize(contents, PagingPlacement.BELOW);
+  }
+
+  /**
+   * Builds and binds the content, with a paging row on each side of the list that placement asks
+   * for. The placement does not change afterwards.
+   */
+  protected final void initialize(ContentRef contents, PagingPlacement placement) {
+    assert Assertions.check(placement != null);
+    pagingPlacement = placement;
     super.initPanel();
     setSession(contents);
     stepperModel = PluginListView.create(contents);
     bind(stepperModel.getResultsProperty(), contents.getResults());
     
     final LinearBox main = LinearBox.createColumn();
+    if(placement.above)
+      addPagingRow(main, contents);
     main.add(stepperModel);
-    
+    if(placement.below)
+      addPagingRow(main, contents);
+    setContent(main);
+  }
+
+  /**
+   * Adds one paging row at the end of main. Every call makes its own buttons and label, so a pager
+   * can hold two rows; they stay in step because both are bound to the same contents.
+   */
+  private void addPagingRow(LinearBox main, ContentRef contents) {
     final LinearBox row = LinearBox.createSpacedRow(3);
     row.setAlignment(0.5f);
     main.add(row);
@@ -49,15 +96,9 @@
     // paging-visible value.
     bind(row.getVisibleProperty(), contents.getPagingVisible());
     
-    { 
-      final IconButton left = IconButton.create();
-      left.setIcon("stepper_arrow_left.svg");
-      left.setStyle(ButtonStyles.ICON);
-      left.setHoverStyle(ButtonStyles.ICON);
-      left.setStyleName("Hover Icon button");
-      left.setAction(contents.getPreviousPageAction());
-      row.add(left);
-    }
+    final IconButton left = createArrowButton("stepper_arrow_left.svg");
+    left.setAction(contents.getPreviousPageAction());
+    row.add(left);
     // The stretches on both sides of the label keep it between the arrows, in the middle of the
     // free space.
     row.addStretch();
@@ -82,14 +123,19 @@
       throw new IllegalStateException(e);
     }
     
-    final IconButton right = IconButton.create();
-    right.setIcon("stepper_arrow_right.svg");
-    right.setStyle(ButtonStyles.ICON);
-    right.setHoverStyle(ButtonStyles.ICON);
-    right.setStyleName("Hover Icon button");
+    final IconButton right = createArrowButton("stepper_arrow_right.svg");
     right.setAction(contents.getNextPageAction());
     row.add(right);
-    setContent(main);
+  }
+
+  /** Makes an arrow button with the look all paging arrows share; the caller sets its action. */
+  private static IconButton createArrowButton(String icon) {
+    final IconButton button = IconButton.create();
+    button.setIcon(icon);
+    button.setStyle(ButtonStyles.ICON);
+    button.setHoverStyle(ButtonStyles.ICON);
+    button.setStyleName("Hover Icon button");
+    return button;
   }
 
   public PluginListView getStepperModel() {
@@ -139,6 +185,11 @@
         : true);
   }
 
+  /** Where this pager shows its paging row, as chosen when it was created. */
+  public PagingPlacement getPagingPlacement() {
+    return pagingPlacement;
+  }
+
   /** The plug-in list the pager shows: its stepper model. */
   public PluginListView getPluginListView() {
     return stepperModel;
